The key-signature reading exists twice: once in the public CheckKey method and again, copied line for line, inside the measure loop of AppendFifthAccidentalSymbol. The two copies must agree exactly, or the accidental pass and the chord-repeat check will read a different key for the same measure. Today any correction to the tag order, the count rules or the fallback row has to be made in both places, and nothing enforces that. The accidental pass should use the same single key-reading routine the rest of the program uses, and its output must not change for any document.

The accidental pass walks every measure element in document order. Before it looks at the melodies of a measure, it interprets the key signature. It takes the first attribute descendant, looks for a direct key child, and runs a chain of fifteen tag checks. The chain covers natural, natural4 to natural7, flat, flat4 to flat7, sharp and sharp4 to sharp7. Each match overwrites type and num. It then calls KeySet(type, num), which fills CurrentKeySet and copies that row into all ten octave rows of AccidentSymbolD.

The block carries its own comment saying it is the same key parsing as CheckKey. The comment at the top of CheckKey describes the same rules. Only the first attribute descendant and its direct key child are read, the checks run in a fixed order, and sharp forms win over flat forms, which win over natural forms. So the program has two hand-maintained copies of about eighty lines that are meant to behave the same. The chord-repeat processing calls CheckKey on its own AccidentalProcess instance, while the accidental pass uses its inline copy. Whenever someone adjusts one, for example a new tag form or a different rule for counting plain flat elements, the other silently drifts. The two passes would then disagree about the key of the same measure.

The simplest way to remove the drift is to have AppendFifthAccidentalSymbol call CheckKey(measure) in place of the inline chain. CheckKey has every side effect the loop needs. It calls KeySet only when a key child is present, and KeySet is what resets AccidentSymbolD. CheckKey's return value is CurrentKeySet itself. The pass does not need that array, because InitOnMelody and CheckAccidentalSymbolQuater read CurrentKeySet and AccidentSymbolD directly as fields. So the call can ignore the result.

I also considered pulling the tag chain out into a new private helper and having both CheckKey and the loop call it. That would add a name and a layer for no benefit. CheckKey already takes exactly the measure node the loop has in hand, and its contract matches what the loop does. A second option was to make the chain table-driven while I am here. That is a separate rewrite of CheckKey's internals, and it would mix a behaviour-preserving merge with a restructuring whose equivalence would need its own checking. Collapsing the duplicate first gives one place to change later.

The behaviour has to be identical, so the edge cases are worth going through. A measure with no attribute descendant leaves the key untouched in both versions. The inline block skips everything inside its length check, and CheckKey skips the same way and just returns the array. A measure whose first attribute has no direct key child also leaves the key and the tracked alterations as they are, since neither version calls KeySet. A key child that matches none of the fifteen tags leaves type empty. KeySet then falls back to row 0 of the major table and resets tracking. That happens in both versions because both call KeySet unconditionally once key is non-null.

Take a measure whose key holds three plain flat elements. In the inline code the flat check sets type to "minor" and num to "3". No later check matches, and KeySet selects row 3 of the minor table, {-1,-1,0,0,-1,0,0}. That is A, B and E lowered, copied over all ten octave rows. Through CheckKey the same chain produces the same "minor" and "3", and the same KeySet call yields the same row. A key holding one sharp element and one flat4 element is another case. The flat4 check sets minor 4, then the later sharp check overwrites it with major 1. KeySet picks {0,0,0,0,0,1,0}, only F raised, in both versions, because the check order is the same.

Some odd inputs keep their current behaviour, which I do not intend to change here. Eight or more plain flat elements produce num "8" or higher. KeySet uses only the first character, so "8" indexes past the eight-row table, and "10" falls back to row 1. The routine is now shared, so whatever CheckKey does with such input is what the pass does. Before, the copy happened to match. The merge does not alter that.

One subtle point is the per-instance state. The chord-repeat code builds its own AccidentalProcess and calls CheckKey on it. StructureChange builds another instance for AppendFifthAccidentalSymbol. Calling CheckKey from inside the pass touches only this instance's CurrentKeySet and AccidentSymbolD, exactly the fields the inline block touched through KeySet. No state leaks between the two callers, and CheckKey's signature and return stay as they are, so the chord-repeat caller still compiles and gets the same array.

The ordering within the loop must stay the same. The key is read before the melodies of the measure are fetched, and before InitOnMelody runs for the first melody. A key change therefore resets all ten octave rows first. InitOnMelody then restores only the positions recorded since the last melody, and those already match the new key. The call sits exactly where the inline block started, so that order holds.

Comments need mending. The header comment says the pass reads the key and KeySet turns it into a per-step row. I will say that it reads the key through CheckKey, so a reader looking for the parsing is sent to the one place it lives. The comment on CheckKey should record that the accidental pass calls it for every measure and ignores the returned array. Then anyone changing CheckKey knows both passes depend on it. The comment that said the inline block was the same parsing as CheckKey goes away with the block. A short replacement beside the call keeps the note that KeySet, reached through CheckKey, resets AccidentSymbolD when a key child is present.

Nothing else in the method depends on the local variables the block declared. attr_L, attr, key, type and num were all scoped inside the block. The melody loop starts from its own getElementsByTagName("melody") on the measure, so removing those locals breaks nothing after them.

A test should run AppendFifthAccidentalSymbol over a small document and check the written accidental elements. The document should have two measures. The first has a key of three flat elements, and the second has a key with a sharp element. Each measure needs a melody whose notes cross the key. In the first measure a B with alter -1 should get no symbol and a B with no alter should get "natural". After the second measure's key change, an F with alter 1 should get no symbol, and a B with no alter should also get none, since the new key no longer lowers B. The test should also cover a measure with an attribute but no key child, placed after an accidental in the previous measure. It should confirm that the key carries over and is not reset.

A second test can pin the shared routine directly. It should call CheckKey on a measure whose key mixes flat4 and sharp elements and check that the returned array is {0,0,0,0,0,1,0}. Then it should run the pass over the same measure on a fresh instance and confirm that notes are judged against that same row. If CheckKey ever changes, both assertions move together, which is the point of sharing it.

The result is one reading of the key signature used by both the accidental pass and the chord-repeat check, with about eighty fewer lines and no change to any document's output.

@@ -2,7 +2,8 @@
  * Works out the accidental symbol each note needs from the measure's key signature and from the
  * alterations already shown in the same melody, and writes it into the note's accidental element.
  * AppendFifthAccidentalSymbol drives the pass over every measure in document order. It reads the
- * key, which KeySet turns into a per-step alteration row copied over all ten octave rows of
+ * key through CheckKey, which hands it to KeySet, and KeySet turns it into a per-step alteration
+ * row copied over all ten octave rows of
  * AccidentSymbolD. For each melody, InitOnMelody restores the entries the previous melody changed,
  * and each note then goes through CheckAccidentalSymbolQuater, which compares, records and names
  * the alteration. Key state, the recorded symbols and par persist across measures and parts.
@@ -62,7 +63,9 @@
         // run in a fixed order and each match overwrites type and num, so sharp forms win over
         // flat forms, which win over natural forms. A plain flat or sharp gives the count of such
         // elements, e.g. three flat elements give minor 3. The returned array is CurrentKeySet
-        // itself, so later KeySet calls change what the caller holds.
+        // itself, so later KeySet calls change what the caller holds. AppendFifthAccidentalSymbol
+        // calls this for every measure and ignores the returned array, so the accidental pass and
+        // other callers share this single reading of the key.
         NodeList attr_L = ((Element)measure).getElementsByTagName("attribute");
         if (attr_L.getLength() != 0) {
             Node attr = attr_L.item(0);
@@ -306,92 +309,9 @@
         for (int k = 0; k < measures.getLength(); k++) {
             Node measure = measures.item(k);
             // 調号を解釈する
-            NodeList attr_L = ((Element)measure).getElementsByTagName("attribute");
-            // Same key parsing as CheckKey; through KeySet it also resets AccidentSymbolD.
-            if (attr_L.getLength() != 0) {
-                Node attr = attr_L.item(0);
-                Node key = selectCNode(attr,"key",null);
-                String type = "";
-                String num = "";
-                if (key != null) {
-                    NodeList f_s = ((Element)key).getElementsByTagName("natural");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = "0";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("natural4");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = "0";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("natural5");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = "0";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("natural6");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = "0";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("natural7");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = "0";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("flat");
-                    if (f_s.getLength() != 0) {
-                        type = "minor";
-                        num = String.valueOf(f_s.getLength());
-                    }
-                    f_s = ((Element)key).getElementsByTagName("flat4");
-                    if (f_s.getLength() != 0) {
-                        type = "minor";
-                        num = "4";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("flat5");
-                    if (f_s.getLength() != 0) {
-                        type = "minor";
-                        num = "5";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("flat6");
-                    if (f_s.getLength() != 0) {
-                        type = "minor";
-                        num = "6";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("flat7");
-                    if (f_s.getLength() != 0) {
-                        type = "minor";
-                        num = "7";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("sharp");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = String.valueOf(f_s.getLength());
-                    }
-                    f_s = ((Element)key).getElementsByTagName("sharp4");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = "4";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("sharp5");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = "5";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("sharp6");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = "6";
-                    }
-                    f_s = ((Element)key).getElementsByTagName("sharp7");
-                    if (f_s.getLength() != 0) {
-                        type = "major";
-                        num = "7";
-                    }
-                    KeySet(type, num);
-                }
-            }
+            // CheckKey reads the first attribute's key and, through KeySet, also resets
+            // AccidentSymbolD when a key child is present; the returned array is not needed here.
+            CheckKey(measure);
             NodeList melodyL = ((Element)measure).getElementsByTagName("melody");
             for (int j = 0; j < melodyL.getLength(); j++) {
                 Node melody = melodyL.item(j);
